The multi-download dialog can only ask the file list which entries are ticked when it is about to start downloading. The list cannot tick or clear everything at once, cannot flip the selection, and never tells the dialog when a checkbox changes. So the dialog cannot show a live "N of M selected" count, cannot offer a working "select all" control, and cannot disable its download button when nothing is ticked. The list should support ticking, clearing and inverting all entries in one step. It should also report the ticked count and the total whenever the selection changes, including once when the dialog starts listening.

Right now the adapter keeps a parallel `checkedStates` list that the constructor fills with `true` for every entry. Each bind copies the flag into the row's checkbox, and the checkbox listener writes the user's choice back with `checkedStates.set(position, isCheckedValue)`. The only way out of the adapter is `getSelectedItems()`, which builds a fresh filtered list. The dialog already calls it when it gathers `selectedList` to start downloading. That is enough for a one-shot read, but the adapter has no way to push anything outward, and it has no way to change more than one flag at a time.

That leaves real gaps in a selection list. A dialog offering a batch of files usually needs three things: a count of what is ticked, a "select all / none" toggle that shows the true state, and a download action that is disabled when nothing is ticked. With today's adapter, the dialog would have to call `getSelectedItems().size()` on a guess and then build and throw away a list each time. It still could not know *when* to ask, because a checkbox click ends inside the adapter's lambda and goes nowhere else. A select-all toggle would have to reach into the adapter's private flags, and it has no way to do that.

I want the adapter to own all of this, because the flags live here and nowhere else. I will add a small callback interface that receives the ticked count and the total. I will also add a setter for the listener, plus `getSelectedCount()`, `isAllSelected()`, `setAllChecked(boolean)` and `invertSelection()`. Every path that changes a flag ends in one private `dispatchSelectionChanged()`, so the listener cannot fall out of step with the rows.

I considered another route. The dialog could keep its own count and adjust it on each click. The code argues against that. The flags are already the single source of truth for `getSelectedItems()`, and a second counter in the dialog would drift the first time a bulk change happened. Recomputing the count from `checkedStates` is a linear pass over a list as long as the dialog's file list, which is small. A cached counter is not worth the risk of a wrong total. A generic "selection changed, go ask" callback with no arguments would also work. Passing the count and total directly saves the dialog a second round trip, and it is exactly what a "2 / 3" label needs.

For the bulk operations, `setAllChecked` writes only the flags that differ and remembers whether anything changed. If something did, it calls `notifyItemRangeChanged(0, checkedStates.size())` so the visible checkboxes are rebound, then dispatches once. If nothing changed, for example "select all" on an already fully ticked list, it does neither. That avoids a pointless rebind and a duplicate callback. `invertSelection` always changes every flag when the list is non-empty, so it refreshes and dispatches unconditionally after an early return for the empty case.

The rebind matters because of how `onBindViewHolder` already works. It clears the checkbox listener before `setChecked(isChecked)` and only reattaches it afterwards. So when a bulk call triggers a rebind, pushing the new flag into the checkbox does not fire the listener. That means no per-row dispatch storm and no write back into `checkedStates` during layout. The one callback comes from the bulk method itself. I only need to add the dispatch call inside the existing checkbox lambda, right after the flag is stored. I will also update its comment, which today only mentions `getSelectedItems`.

Registering the listener reports the current state immediately. Without that, a dialog that attaches its listener after construction would show nothing until the first click. The constructor has already ticked everything, so a three-entry list reports (3, 3) at once. That matches what the rows show. Passing null stops the callbacks, and the dispatch method checks for null, so the unregistered case costs nothing.

`isAllSelected()` returns false for an empty list on purpose. A "select all" control drawn as ticked above zero rows would be misleading, and the dialog can still read `getSelectedCount()` as 0. This stays consistent with the existing comment on `getSelectedItems`, which already says the result is empty when there are no entries.

One edge deserves care. `checkedStates` is sized once in the constructor, and its field comment says so. The new methods count and iterate over `checkedStates`, not `items`. The bulk operations therefore touch exactly the flags that exist, and the reported total matches the number of flags. I am not changing how the list is sized or how `getSelectedItems()` walks it, so callers that pass a list and read the selection back see no difference. The default stays all-ticked, and the order of `getSelectedItems()` is unchanged.

Here is a concrete case. Take three entries. Today, after construction, all three flags are `true` and no one is told anything. If the user unticks the second row, `checkedStates` becomes [true, false, true], and the dialog learns of it only when it later calls `getSelectedItems()` and gets two beans. With the new code, registering a listener immediately reports (3, 3). Unticking the second row reports (2, 3), and `isAllSelected()` turns false. `setAllChecked(true)` then flips the one differing flag, rebinds rows 0 to 2 and reports (3, 3). Calling it again changes nothing and reports nothing.

A second case: from [true, false, true], `invertSelection()` yields [false, true, false] and reports (1, 3). `getSelectedItems()` then returns just the second bean. `setAllChecked(false)` on that state reports (0, 3), and `getSelectedItems()` returns an empty list, which the dialog can use to disable its download button. None of this is reachable today without touching the adapter's private state.

Tests should pin down several things. The initial report on registration should equal the entry count twice. A toggle through the checkbox listener should report the new count. `setAllChecked` with a value that is already in place should produce neither a callback nor a change. `invertSelection` should flip every flag, and it should stay silent on an empty list. `isAllSelected()` should be false for an empty list and true only when every flag is set. Finally, `getSelectedItems()` after any bulk operation should still return the ticked beans in list order. I will also update the class header comment so it describes the bulk operations and the selection callback alongside the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows download entries as rows with a checkbox, name and URL, and keeps one checked flag per
  * entry so the caller can read back the ticked entries. The constructor ticks every entry. Each
  * bind copies the row's flag into its checkbox and listens for changes to it. getSelectedItems
- * filters the entries by those flags, keeping list order. Tapping a URL copies it to the clipboard
- * and shows a toast.
+ * filters the entries by those flags, keeping list order. All flags can be ticked, cleared or
+ * flipped at once, and a registered listener hears the ticked count and the total after every
+ * change. Tapping a URL copies it to the clipboard and shows a toast.
  */
 package app.download3;
 
@@ -36,6 +37,11 @@
      * the item count at that moment.
      */
     private List<Boolean> checkedStates;
+    /**
+     * Told about the ticked count after every change, whether it comes from a checkbox or from a
+     * bulk call. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DownloadFileAdapter(List<DownloadV2Bean> items) {
         this.items = items;
@@ -57,6 +63,74 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the ticked entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is ticked. False when there are no entries, so a "select all" control
+     * does not show as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        return !checkedStates.isEmpty() && getSelectedCount() == checkedStates.size();
+    }
+
+    /**
+     * Ticks or clears every entry at once and refreshes the rows. The listener hears about it once,
+     * and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, checkedStates.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every entry's flag and refreshes the rows.
+     */
+    public void invertSelection() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, !checkedStates.get(i));
+        }
+        notifyItemRangeChanged(0, checkedStates.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away, so the caller's
+     * counter or "select all" control starts out matching the rows. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkedStates.size());
+        }
     }
 
     @Override
@@ -97,14 +171,22 @@
         // 绑定复选框监听
         holder.checkBox.setOnCheckedChangeListener((buttonView, isCheckedValue) -> {
             // Keeps the flag in step with the checkbox, so getSelectedItems sees the user's choice
-            // without a rebind.
+            // without a rebind, and tells the selection listener about the new count.
             checkedStates.set(position, isCheckedValue);
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of ticked entries and the number of entries after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
